The questions about the active network can contradict each other. When it lists both Wi-Fi and cellular transports, getNetworkType reports NETWORK_WIFI while isMobileNetwork and isCellular say true. getNetworkType and isMobileNetwork also look the network up twice per call, so if it changes in between, the answer can mix two networks. Every answer should follow one classification taken from one look at the active network. A network that counts as Wi-Fi must no longer count as mobile. All other results for a stable network, the constants and the public signatures stay as they are.

Three functions answer related questions here, and each has its own path to the answer. isNetworkAvailable checks NET_CAPABILITY_INTERNET, or isConnected below API 23. getNetworkType calls isNetworkAvailable and then fetches the state again to choose a constant. isMobileNetwork also calls isNetworkAvailable, then fetches again and tests only TRANSPORT_CELLULAR. Nothing ties the last two results together, although both describe what kind of network is active.

The clearest symptom is a network with more than one transport. The comment above the transport checks in getNetworkType says that a network listing both Wi-Fi and cellular counts as NETWORK_WIFI, and that the order matters. isMobileNetwork has no such order, because hasTransport(TRANSPORT_CELLULAR) is true whatever else is listed. A VPN that runs over both is a probable way to get such a network. Take capabilities with the internet capability, TRANSPORT_WIFI and TRANSPORT_CELLULAR: today getNetworkType returns 1, which is NETWORK_WIFI, and isMobileNetwork returns true. With the new code getNetworkType still returns 1 and isMobileNetwork returns false.

The second weakness is the repeated lookup. The existing comment admits that the capabilities are fetched again, and it covers a network that has been lost since the availability check. It does not cover a network that has been replaced. Suppose the first lookup finds a network with internet capability, and the second finds a different network that has only the Wi-Fi transport and no internet capability. getNetworkType then returns NETWORK_WIFI for a network that isNetworkAvailable would reject. If the internet check and the transport checks use the same NetworkCapabilities object, getNetworkType returns NETWORK_NONE when it reads that second network, and the type of the first network when it reads that one.

I therefore put the whole classification into one private function, activeNetworkType, which takes a non-null ConnectivityManager and returns one of the existing constants. NETWORK_NONE covers both no active network and one without internet capability. The three public functions become short questions about that value: available means anything but NETWORK_NONE, mobile means exactly NETWORK_MOBILE, and getNetworkType returns the value itself after resolving its manager. With only one place that decides, the answers cannot drift apart again.

A smaller fix would be to add a check for the absence of TRANSPORT_WIFI to isMobileNetwork. That removes the contradiction I know of, but it copies the precedence rule into a second place and leaves the double lookup alone. Having isMobileNetwork call getNetworkType is also tempting, but that function requires a Context for its fallback, and isMobileNetwork has none to give. The shared function needs only the manager, so no public signature has to change.

I also have to decide which side of the contradiction gives way. Letting cellular win in getNetworkType would change the type that callers read, and the comment there states the Wi-Fi preference on purpose. BaseProperties.kt turns the type into "WIFI" or "MOBILE" and sets a \$wifi property from it, so I prefer to keep those values stable. The visible change then falls on isMobileNetwork and isCellular, and only for networks that list both transports. PlayerController.kt asks isMobileNetwork, probably to treat playback on mobile data differently, so someone should confirm that following the Wi-Fi classification suits it.

isNetworkAvailable must keep its results exactly, because MessageReporter.kt and NetworkMonitor.kt depend on it. From API 23, null capabilities or a missing internet capability give NETWORK_NONE and hence false. Any other network gets a constant other than NETWORK_NONE, because the last branch is NETWORK_OTHER, and hence gives true. A Bluetooth network with internet capability is classified as NETWORK_OTHER, so it still counts as available. A null manager still gives false, since the null test comes first.

Below API 23 the same idea applies to NetworkInfo. I read activeNetworkInfo once into a local value, return NETWORK_NONE if it is null or not connected, and otherwise map its type. The null branch in the when is then unnecessary, because info.type is a plain integer after that check. A connected TYPE_MOBILE network gives NETWORK_MOBILE and isMobileNetwork true, as now, while a disconnected one gives NETWORK_NONE and false, also as now. NetworkInfo has only one type, so the Wi-Fi and cellular overlap cannot arise on this path. The deprecation suppression moves to the whole function, because both the property read and the type constants need it.

One lookup does not make everything atomic. activeNetwork and getNetworkCapabilities are still two calls on the manager, and a network can vanish between them, but then the capabilities are null and the answer is NETWORK_NONE. NetworkMonitor.kt asks isNetworkAvailable and getNetworkType one after the other, so its two values can still come from different moments. That belongs to the caller, which could derive the first from the second, and I leave it alone.

Some comments would become wrong or vague. The file header says that getNetworkType and isMobileNetwork first require isNetworkAvailable, which will no longer describe how they work. The descriptions of isMobileNetwork and isCellular should state that a network listing Wi-Fi too is not mobile, since a reader would otherwise expect any cellular transport to be enough.

Tests should pin down the combinations with a fake or mocked ConnectivityManager. With both transports and internet capability, I expect NETWORK_WIFI, available true and mobile false; with cellular alone, NETWORK_MOBILE and true for both. Cellular without internet capability should give NETWORK_NONE and false for both. A further test should return a different network on a second activeNetwork read and verify that each call reads it only once. The path below API 23 needs a connected mobile network, a disconnected one and a null activeNetworkInfo.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the active network only: from API 23 through the
  * NetworkCapabilities of activeNetwork, and below that through the deprecated NetworkInfo.
- * getNetworkType and isMobileNetwork first require isNetworkAvailable, so a network without
- * internet capability reports NETWORK_NONE or false.
+ * Every question reads the active network once and rests on the same classification, so a network
+ * without internet capability is NETWORK_NONE, and neither available nor mobile.
  */
 package li.etc.skycommons.network
 
@@ -26,17 +26,7 @@
      */
     @JvmStatic
     fun isNetworkAvailable(cm: ConnectivityManager?): Boolean {
-        if (cm == null) {
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No active network, or one that has just vanished, yields null capabilities and so
-            // false.
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.isConnected == true
+        return cm != null && activeNetworkType(cm) != NETWORK_NONE
     }
 
     /**
@@ -50,13 +40,23 @@
         val manager = cm
             ?: context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return NETWORK_NONE
-        if (!isNetworkAvailable(manager)) {
-            return NETWORK_NONE
-        }
+        return activeNetworkType(manager)
+    }
+
+    /**
+     * The one classification behind every answer here: the NETWORK_ constant for the active
+     * network, or NETWORK_NONE when there is none or it cannot reach the internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeNetworkType(manager: ConnectivityManager): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The capabilities are fetched again, so a network lost since the availability check
-            // gives NETWORK_NONE.
+            // No active network, or one that has just vanished, yields null capabilities. The
+            // internet check and the transport checks share this one object, so they always
+            // describe the same network.
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NETWORK_NONE
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE
+            }
             // The order matters: a network that lists both Wi-Fi and cellular transports counts as
             // NETWORK_WIFI, and one with none of the three, such as Bluetooth, is NETWORK_OTHER.
             return when {
@@ -66,36 +66,33 @@
                 else -> NETWORK_OTHER
             }
         }
-        @Suppress("DEPRECATION")
-        return when (manager.activeNetworkInfo?.type) {
+        // Read once as well, for both the connection check and the type.
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return NETWORK_NONE
+        }
+        return when (info.type) {
             ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
             ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
             ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
-            null -> NETWORK_NONE
             else -> NETWORK_OTHER
         }
     }
 
     /**
-     * True when the active network is a cellular one.
+     * True when the active network is classified as NETWORK_MOBILE; false without a
+     * ConnectivityManager. A network that lists Wi-Fi besides cellular counts as NETWORK_WIFI, as
+     * in getNetworkType, and so is not mobile.
      */
     @JvmStatic
     fun isMobileNetwork(cm: ConnectivityManager?): Boolean {
-        // A null or offline manager answers false before the transport is looked at.
-        if (cm == null || !isNetworkAvailable(cm)) {
-            return false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return cm.getNetworkCapabilities(cm.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
-        @Suppress("DEPRECATION")
-        return cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        return cm != null && activeNetworkType(cm) == NETWORK_MOBILE
     }
 }
 
 /**
- * Whether the active network is cellular (NetworkUtils.isMobileNetwork).
+ * Whether the active network counts as cellular (NetworkUtils.isMobileNetwork), which it does not
+ * when it lists Wi-Fi too.
  */
 val ConnectivityManager?.isCellular: Boolean
     get() = NetworkUtils.isMobileNetwork(this)
